The areas drop-down adapter takes its list only once, at construction. When the area list is refreshed, for example with new counts or an area added or removed, the only option is to build a new adapter. That resets the highlight to the first row, and any stored position may now point at a different area.

Callers need a way to hand the adapter a new list. The highlight should stay on the same area (same category and name) wherever it now sits, and no row should be highlighted if that area is gone. Callers also need a way to ask which area is currently highlighted.

Right now the adapter gets its whole list in the constructor. The class comment says so: the list is passed once and only the highlight moves afterwards, through setSelected. The field `selected` is a bare position. It starts at 0 and is compared with `position` in getView to choose between the `list_item_1` and `item_area` backgrounds. Nothing ties that number to an area. It is just an index into whatever `items` happens to hold.

That works while the list never changes. The rooms screen builds the adapter from the fragment's `areaInfos` and then calls setSelected with its own stored `selectedArea` or with an `id`, which is probably a click position. Refreshing the areas is where this goes wrong. There are two possibilities, and both end with the highlight on the wrong row.

The first is building a fresh adapter and calling setSelected with the old index. Take a list of A/Beijing, A/Shanghai, B/Guangzhou with `selected` at 1, which highlights Shanghai. A refresh brings A/Beijing, A/Hangzhou, A/Shanghai, B/Guangzhou. Index 1 now highlights Hangzhou, and Shanghai sits unmarked on row 2. The second is a refresh that removes the selected area, say a list of only A/Beijing and B/Guangzhou. Index 1 then highlights Guangzhou, an area the user never chose. Only a highlight of nothing would be honest there.

So the adapter needs to accept a new list and move the highlight to the area rather than the number. The adapter is the natural place for this. It is the only object that holds both the old list and the old position when the replacement arrives, so it can look up the previously highlighted AreaInfo before swapping lists. Then it finds the matching entry in the new list. If it finds one, `selected` becomes that index. If not, `selected` becomes -1, which the field comment already describes as highlighting no row.

What counts as "the same area" needs care. Comparing AreaInfo references would fail whenever the refresh builds fresh objects, and it probably always does. Including `num` would defeat the purpose, because the count is the very thing a refresh tends to change. Category plus name is what the row actually shows as its identity. I compare both with TextUtils.equals, which handles nulls and accepts whatever CharSequence type `name` has, since getView passes it straight to setText. A reference match is also accepted, so a list that reuses its AreaInfo objects still matches cheaply. I also guard against null elements in the comparison, though getView would fail on those anyway.

I also considered finding the area again at click time, by storing the AreaInfo in setSelected instead of the index. That would change what setSelected means for its current callers, who pass positions and -1. It would also leave the default state of 0 with no area behind it. Keeping `selected` as a position, and translating it only when a new list comes in, leaves every existing call working exactly as now.

The constructor keeps the caller's list by reference, and it is easy to miss what that implies. If the caller changes that same list in place and passes it in again, the old entry at `selected` is already overwritten. Any lookup would "find" whatever now sits at that index. So when the incoming list is the same object as `items`, I skip the lookup and leave `selected` alone. That is exactly what an in-place change plus notifyDataSetChanged gives today. The method's comment says that following an area needs a new list object. I do not copy the list, because the constructor does not either, and a shared list is probably what the fragment relies on.

There are a few edge cases. A null list becomes an empty ArrayList, matching the constructor's fallback. When no area was highlighted before, because `selected` is -1 or beyond the old size, I leave `selected` unchanged rather than forcing -1. With the default 0 on an adapter built over an empty list, that means row 0 is highlighted once data arrives, which is the state a newly built adapter would have. An explicit -1 likewise survives a refresh.

The context-less case is a little odd. The constructor only assigns the passed list to `items` when a context exists. If a list was passed without a context, `items` stays null. The lookup therefore checks `this.items != null` before reading from it. getCount still reports 0 without a context, so the list stored here never reaches getView.

For asking which area is highlighted, I add a plain getter for the position and one that returns the AreaInfo, or null. The area getter bounds-checks against getCount() rather than `items.size()`. That way it agrees with what the list actually shows: with no context it returns null, and it never touches a null `items`. After a refresh the rooms screen can read the selected area back, instead of mirroring the index itself and risking the stale value described above.

setItems ends with notifyDataSetChanged, the same way setSelected refreshes. Headers are recomputed in getView from `items.get(position - 1)`, so they follow the new list automatically. The grouping requirement stated next to that code still applies to a replaced list, and I extend that comment to say so. I also update the class comment, the field comments and the constructor's comment, since "passes the list once" is no longer true.

With the new code, the first example (Shanghai moving from row 1 to row 2) gives `selected` 2, and getSelectedArea returns the Shanghai entry. The removal example gives `selected` -1 and getSelectedArea returns null, with every row on the `item_area` background. Passing the same list object back after appending to it keeps `selected` at 1.

A test should pin down these paths. It should check that the highlight follows an area that moves, and that a count-only change still matches. It should check that a removed area gives -1 and a null selected area. It should cover a null list becoming empty, and an unchanged position when the same list instance is passed again. Finally, it should check that the default 0 on an initially empty adapter highlights the first row once a filled list is supplied.

@@ -1,8 +1,9 @@
 /*
  * Backs a drop-down list of areas: each row shows an area's name and count, shows its category as
  * a header only on the first row of a run of equal categories, and gives the one selected position
- * its own background. The caller passes the list once at construction and later moves the
- * highlight with setSelected, which refreshes all rows.
+ * its own background. The caller passes the list at construction and may replace it later with
+ * setItems, which keeps the highlight on the same area (same category and name) where it can;
+ * the highlight is moved by position with setSelected. Both refresh all rows.
  */
 package vshow.adapter;
 
@@ -28,10 +29,14 @@
  */
 public final class AreasAdapter extends BaseAdapter {
 	private Context context = null;
+	/**
+	 * Held by reference, not copied, both when set by the constructor and by setItems.
+	 */
 	private List<AreaInfo> items;
 	/**
 	 * Starts at 0, so the first row is highlighted until setSelected is called; a value outside
-	 * 0..count-1 highlights no row.
+	 * 0..count-1 highlights no row. setItems moves it to the new position of the highlighted area,
+	 * or to -1 when that area is no longer in the list.
 	 */
 	private int selected;
 
@@ -47,7 +52,28 @@
 	}
 
 	/**
+	 * 获取被选中项的位置。
+	 * Returns the highlighted position as last set by setSelected or moved by setItems; it may lie
+	 * outside 0..count-1, in which case no row is highlighted.
+	 */
+	public final int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * 获取被选中的地区。
+	 * Returns the area on the highlighted row, or null when no row is highlighted.
+	 */
+	public final AreaInfo getSelectedArea() {
+		if (selected < 0 || selected >= getCount()) {
+			return null;
+		}
+		return items.get(selected);
+	}
+
+	/**
 	 * 创建"地区"适配器。
+	 * The list is kept by reference; use setItems to show a different list later.
 	 */
 	public AreasAdapter(Context context, List<AreaInfo> items) {
 		// 把上下文赋给context。
@@ -64,6 +90,35 @@
 			// 创建一个地区列表对象赋给items。
 			this.items = new ArrayList<AreaInfo>();
 		}
+	}
+
+	/**
+	 * 替换地区列表。
+	 * Shows a new list of areas and refreshes all rows. If a row was highlighted, the highlight
+	 * follows that area (same category and name) to its position in the new list, or goes to -1
+	 * when the area is missing; if no row was highlighted, the selected position is left as it is.
+	 * A null list is treated as empty. The list is kept by reference, like in the constructor, so
+	 * passing the same list object again after changing it in place cannot follow the area: the
+	 * selected position is then left unchanged.
+	 */
+	public final void setItems(List<AreaInfo> items) {
+		List<AreaInfo> newItems = items != null ? items : new ArrayList<AreaInfo>();
+
+		// 记住替换前被选中的地区。
+		AreaInfo previous = null;
+		if (newItems != this.items && this.items != null && selected >= 0 && selected < this.items.size()) {
+			previous = this.items.get(selected);
+		}
+
+		this.items = newItems;
+
+		// 在新列表中找到同一个地区，找不到则不选中任何项。
+		if (previous != null) {
+			selected = indexOfArea(newItems, previous);
+		}
+
+		// 通知列表刷新。
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -116,7 +171,7 @@
 		// 比较字符串对象时使用equals方法，而不是==。
 		if (!TextUtils.isEmpty(ai.category) && (position == 0 || !ai.category.equals(items.get(position - 1).category))) {
 			// Headers depend on list order: categories A, A, B give headers on rows 0 and 2 only,
-			// so items need to arrive grouped by category.
+			// so items need to arrive grouped by category, here and in setItems alike.
 			categoryText.setText(ai.category);
 			categoryText.setVisibility(View.VISIBLE);
 		} 
@@ -140,4 +195,28 @@
 		return convertView;
 	}
 
+	/**
+	 * 在列表中查找同一个地区的位置，找不到返回-1。
+	 */
+	private static int indexOfArea(List<AreaInfo> list, AreaInfo area) {
+		for (int i = 0; i < list.size(); i++) {
+			AreaInfo candidate = list.get(i);
+			if (candidate == area || isSameArea(candidate, area)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two entries are the same area when category and name match; the count is ignored because a
+	 * refreshed list usually carries new counts.
+	 */
+	private static boolean isSameArea(AreaInfo a, AreaInfo b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return TextUtils.equals(a.category, b.category) && TextUtils.equals(a.name, b.name);
+	}
+
 }
